When the contact detail dialog layout does not match what its binding expects, the binding stops at the first missing child view and names only that one. If the title is present but both the close button and the contacts list are gone, the error mentions only the close button, and the list problem surfaces only after another build and run. A layout change that drops or renames several ids should produce one failure that names every missing view, in layout lookup order. The current wording should stay exactly the same when only one view is missing.

Today bind resolves the three children one after another inside a labelled block. Before each lookup it stores the id being looked for in a local, and on the first null it breaks out. It then turns that one id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The comment just before the throw states the consequence plainly: with the title present and ivClose missing, rvContacts is never checked. The early exit is the whole cause of the gap. The method knows about one problem at a time because it stops looking as soon as it finds one.

The wanted behaviour is to look up every child first and only then decide what to report. There are just three lookups, and findChildViewById does nothing except search the root's descendants, so running all of them costs nothing on the happy path. Once the three results are in hand, I can collect the resource name of every null into a list in lookup order (title, close button, list) and throw once.

The code suggests another route: keep the labelled block and simply replace each break with a flag so that later lookups still run. That keeps the single mutable id, though, and that variable can hold only one id, so it cannot describe several failures. A small private helper that appends a resource name when its view is null is clearer. It keeps the three checks one line each and matches the style of the static methods already in the class. I keep the helper private so that the public surface stays as it is: the constructor, getRoot, the two inflate overloads and bind keep their signatures. The dialog calls inflate with a null parent and false, and other code casts an object to this binding type, and neither depends on anything I touch.

The message needs care. When exactly one view is missing, the text must stay "Missing required view with ID: " plus the resource name, character for character, and the exception type stays NullPointerException. Any test or log filter that matches today's single-view wording keeps working. When more than one is missing, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with a comma and a space. For the join I use TextUtils.join from the platform instead of String.join, which needs a newer API level than this module may target. That means importing android.text.TextUtils, along with java.util.ArrayList and java.util.List for the collector.

There is one subtle shift in type checking. Today each lookup assigns straight into a TextView, ImageButton or RecyclerView local. The generic return of findChildViewById is inferred from that target, so a view of the wrong class throws ClassCastException at that assignment, before later ids are even looked up. To collect nulls first, I store the lookups in plain View locals and cast only when building the binding. A mistyped view therefore still fails with ClassCastException, but only after the missing-view check passes. Take a layout where tvContactsTitle is, say, a Button subclass that still is a TextView: that case is unaffected. Now take one where the title id sits on an ImageView and ivClose is missing. Today that gives a ClassCastException. With the new code it gives the NullPointerException naming ivClose, and the cast error shows up once that view is restored. Missing views are the more common layout regression, so reporting them first is reasonable, but callers may notice the difference and the task note should not hide it. I also state it in a comment.

The root cast stays where it was, at the construction of the binding. A root that is not a LinearLayout still fails with ClassCastException only when all three children exist, exactly as now. The comment on that cast stays true, and I extend it to cover the child casts that now share the same line.

Here is a concrete case. The root holds the title, and ivClose and rvContacts are both absent. Under the present lines, id is set to R.id.ivClose, its lookup returns null, and the block breaks. The message is "Missing required view with ID: com.dorroria.ondaceroradio:id/ivClose", and rvContacts is never looked at. Under the new lines all three lookups run, the list collects the two names in order, and the message is "Missing required views with IDs: com.dorroria.ondaceroradio:id/ivClose, com.dorroria.ondaceroradio:id/rvContacts". Now take a root where only rvContacts is missing. Both versions produce "Missing required view with ID: com.dorroria.ondaceroradio:id/rvContacts" as a NullPointerException.

Some comments become false and have to change. The file header says bind "resolves the three children by id in order and builds the binding only if none is missing". The order still holds, but the header should now say that all three are resolved and that every missing one is reported together. The comment about id being set before each lookup goes away with the variable. So does the comment that rvContacts is never checked, because that behaviour is exactly what is being removed. The comment about ClassCastException at the assignment moves to the construction line, where the casts now live.

A test should pin down four things. With all three children present, bind returns a binding whose fields are the found views and whose root is the given LinearLayout. With exactly one child missing, the message equals today's singular text for that id. With two or three missing, the message uses the plural prefix and lists the names in title, close, list order. A wrong-typed child with no missing ids still raises ClassCastException. A fifth case, a wrong-typed title together with a missing close button, documents the new precedence: a NullPointerException naming ivClose.

The inflate paths need no change. Both overloads end in bind(root), so inflation inherits the fuller report automatically. The attach-then-bind order stays as it is. The comment there about attachToParent requiring a non-null parent is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Binds dialog_contact_detail: a LinearLayout root with a title text view, a close image button
- * and a RecyclerView. Inflation and binding share one path through bind, which resolves the three
- * children by id in order and builds the binding only if none is missing.
+ * and a RecyclerView. Inflation and binding share one path through bind, which resolves all three
+ * children by id in order and builds the binding only if none is missing; otherwise one exception
+ * names every missing view.
  */
 package com.dorroria.ondaceroradio.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dorroria.ondaceroradio.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogContactDetailBinding implements ViewBinding {
   @NonNull
@@ -67,36 +72,34 @@
 
   @NonNull
   public static DialogContactDetailBinding bind(@NonNull View rootView) {
-    // id is set before each lookup, so after a break it names the view that was not found.
-    int id;
-    missingId: {
-      // findChildViewById searches the root's descendants only, and a view of the wrong class at
-      // this id throws ClassCastException at the assignment.
-      id = R.id.tvContactsTitle;
-      TextView tvContactsTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvContactsTitle == null) {
-        break missingId;
-      }
+    // All three children are looked up before anything is reported, so a failure names every
+    // missing view. findChildViewById searches the root's descendants only.
+    View tvContactsTitle = ViewBindings.findChildViewById(rootView, R.id.tvContactsTitle);
+    View ivClose = ViewBindings.findChildViewById(rootView, R.id.ivClose);
+    View rvContacts = ViewBindings.findChildViewById(rootView, R.id.rvContacts);
 
-      id = R.id.ivClose;
-      ImageButton ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    collectMissing(rootView, tvContactsTitle, R.id.tvContactsTitle, missingIds);
+    collectMissing(rootView, ivClose, R.id.ivClose, missingIds);
+    collectMissing(rootView, rvContacts, R.id.rvContacts, missingIds);
+    if (!missingIds.isEmpty()) {
+      // One missing view keeps the singular wording; several are listed in lookup order.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.rvContacts;
-      RecyclerView rvContacts = ViewBindings.findChildViewById(rootView, id);
-      if (rvContacts == null) {
-        break missingId;
-      }
+    // Requires a LinearLayout root and children of the declared classes; a wrong type fails these
+    // casts with ClassCastException, which is only reached once no view is missing.
+    return new DialogContactDetailBinding((LinearLayout) rootView, (TextView) tvContactsTitle,
+        (ImageButton) ivClose, (RecyclerView) rvContacts);
+  }
 
-      // Requires a LinearLayout root; another root type fails this cast with ClassCastException.
-      return new DialogContactDetailBinding((LinearLayout) rootView, tvContactsTitle, ivClose,
-          rvContacts);
+  private static void collectMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // If tvContactsTitle exists but ivClose is missing, the message names ivClose and rvContacts
-    // is never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
